The motion-region conversion in the camera alarm utilities repeats the same scaling expression eight times and the same clamp twice, once per axis. Any adjustment to rounding or to the 100 bound has to be made in several places and kept in step. Results must not change.

createScreenRegion turns a pixel selection into preview units. It does this with four nearly identical Math.round(value * previewSize / viewSize) lines, one for each of x, y, width and height. Then two if blocks cap the width and height so that origin plus length never goes past 100. regionToPixels goes the other way with four (int)(value * viewSize / previewSize) casts. The axis-specific parts are only which sizes are paired and which value is passed in. Everything else is copied. Because of this, a change to the rounding, or to the 100 cap, has to be made twice or four times. Nothing enforces that the x and y versions stay identical.

I want three small private helpers. toPreview rounds one pixel value into preview units. clampLength returns 100 - origin when origin + length >= 100 and otherwise returns the length. toView truncates a preview value back to pixels. Each method then reduces to one call per output, and the clamp folds straight into the length assignments. I keep the two directions as separate helpers instead of one shared scaler. The forward path rounds and the reverse path truncates, and the existing comment points out that asymmetry. Hiding it behind one generic function would blur a difference the code deliberately keeps. A single helper taking an axis enum would be more machinery than two-argument pairs need.

Behaviour has to stay bit-for-bit the same. toPreview takes an int and multiplies it by a float, just as startX * previewWidth did, and it returns the rounded value as a float, as the old float assignments did. clampLength keeps >= rather than >, so a region that ends exactly at 100 is still rewritten to 100 - origin, which gives the same number. toView receives the sum getXlen() + getX() computed in the caller, as before. The public signatures do not change, so the caller that passes DensityUtil scales with a 19.2 by 10.80 view gets the same regions. A test should pin both directions and the clamp boundary.

Take startX 270, endX 810, preview 100 and view 1080. rX is 25 before and after. rXlen rounds 540 * 100 / 1080 to 50, and 75 is under 100, so it stays 50. With rX 60 and a raw length of 50, both versions produce 40. In reverse, x 25 with xlen 40 gives 270 and 702 under both versions.

@@ -86,19 +86,13 @@
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         // Pixel coordinates are scaled from view size to preview size and rounded, e.g. startX 270
         // with preview 100 and view 1080 gives 25.
-        float rX = Math.round(startX * previewWidth / viewWidth);
-        float rY = Math.round(startY * previewHeight / viewHeight);
-        float rXlen = Math.round((endX - startX) * previewWidth / viewWidth);
-        float rYlen = Math.round((endY - startY) * previewHeight / viewHeight);
+        float rX = toPreview(startX, previewWidth, viewWidth);
+        float rY = toPreview(startY, previewHeight, viewHeight);
 
         // Width and height are clamped so the region never runs past 100 on either axis; rX 60
         // with rXlen 50 becomes rXlen 40.
-        if (rX + rXlen >= 100) {
-            rXlen = 100 - rX;
-        }
-        if (rY + rYlen >= 100) {
-            rYlen = 100 - rY;
-        }
+        float rXlen = clampLength(rX, toPreview(endX - startX, previewWidth, viewWidth));
+        float rYlen = clampLength(rY, toPreview(endY - startY, previewHeight, viewHeight));
 
         region.setX(rX);
         region.setY(rY);
@@ -122,12 +116,24 @@
         int[] pixels = new int[4];
         // This is the inverse of createScreenRegion, but it truncates instead of rounding, so a
         // round trip can move an edge by up to one pixel.
-        pixels[0] = (int)(region.getX() * viewWidth / previewWidth);
-        pixels[1] = (int)(region.getY() * viewHeight / previewHeight);
+        pixels[0] = toView(region.getX(), viewWidth, previewWidth);
+        pixels[1] = toView(region.getY(), viewHeight, previewHeight);
         // Right and bottom are absolute edges (origin plus length), not lengths, e.g. x 25 with
         // xlen 40 over a 100 preview on a 1080 view gives 270 to 702.
-        pixels[2] = (int)((region.getXlen() + region.getX()) * viewWidth / previewWidth);
-        pixels[3] = (int)((region.getYlen() + region.getY()) * viewHeight / previewHeight);
+        pixels[2] = toView(region.getXlen() + region.getX(), viewWidth, previewWidth);
+        pixels[3] = toView(region.getYlen() + region.getY(), viewHeight, previewHeight);
         return pixels;
     }
+
+    private static float toPreview(int pixels, float previewSize, float viewSize) {
+        return Math.round(pixels * previewSize / viewSize);
+    }
+
+    private static float clampLength(float origin, float length) {
+        return origin + length >= 100 ? 100 - origin : length;
+    }
+
+    private static int toView(float value, float viewSize, float previewSize) {
+        return (int)(value * viewSize / previewSize);
+    }
 }
